The greeting text and the decision to send it to standard output are repeated in all 27 numbered greeting methods of SampleActivityTwo. Changing the wording or the destination means 27 matching changes, and one missed method would silently disagree with the rest, although the class promises that they all write the same line. Please make the greeting something the class decides once. Every existing printGreeting method must stay callable exactly as today and print the same output, whatever args it gets. The comments should describe the class as it then stands.

The class comment promises that 27 static methods each write the same fixed greeting line to standard output. Today nothing in the code backs that promise except repetition. From printGreeting01 to printGreeting27, every body is its own System.out.println("Hello"), so the sameness holds only because 27 copies of one statement happen to agree.

That is fine until somebody wants to touch the greeting. Each copy settles two things: what the text is, and which stream it goes to. Suppose the wording becomes "Hello there" and the person making the change overlooks printGreeting14. That method still prints Hello while its neighbours print the new text, the compiler has no objection, and the class comment is quietly false. The comment on printGreeting27, which says its output cannot be told apart from printGreeting01's, could go stale in the same way.

So I want one private static method, printGreetingLine, to own the statement, and each numbered method to do nothing but call it. The sameness then follows from the structure instead of from careful copying. A later change of wording or destination is one line, and it reaches all 27 entry points together.

A string constant is the obvious smaller step, and I considered stopping there. It would fix the wording, but the 27 println calls would remain, each still choosing System.out for itself. Moving the greeting to another destination would be the same 27-place job as before. A method covers both decisions, and with the literal sitting in its only line, a separate constant on top would add a name without removing any further repetition.

Another tempting route is to let printGreeting02 and the later methods call printGreeting01. That also leaves a single println, but it makes one numbered method secretly special. Someone who later gave printGreeting01 its own behaviour, which its name invites, would change 26 others without meaning to. A private helper with no number has no such double role. Collapsing the numbered methods into one public method is out of the question, because they are public and other code may rely on their names.

The helper takes no parameters. Every numbered method accepts a String[] and none of them reads it, so passing args along would suggest that it matters somewhere. Leaving it behind at the entry points makes the opposite plain: the array cannot influence the line. The public signatures keep the parameter, the void return type and the static modifier, so existing calls compile as they are and already compiled callers still link.

Take printGreeting01(null) as a first example. Under the present lines the null is never touched, and the output is Hello followed by the platform line separator. Under the new lines printGreeting01 calls printGreetingLine without looking at args, and the output is again Hello followed by that separator. There is no dereference in either version, so null stays as harmless as it is now.

For a second example, printGreeting14(new String[] {"x"}) followed by printGreeting27(new String[0]) gives two Hello lines today and two Hello lines afterwards. The x never appears, and neither the order of the calls nor their number changes what a single call prints. Each call still results in exactly one println, so calls from several threads also reach the stream just as they do now.

One detail I want to keep deliberately is when the stream is looked up. At present System.out is read inside each method at the moment it is called, so a stream installed through System.setOut takes effect on the next greeting. Caching the stream in a static field of the class would break that, because the field would hold whatever was installed when the class was initialised. The helper therefore refers to System.out directly, and its comment says why that matters.

The only difference I can find from outside is an additional stack frame between a numbered method and println. That would show up if a replaced output stream inspected its callers, which is improbable. Since the helper is private, it adds nothing to what other classes can call. Whether anything looks these methods up by reflection still has to be checked, but even a lookup of the public methods by name would find the same 27.

Some comments have to move along with the code. The remarks about the line separator and the Android system log describe the println itself, so they belong on the helper once the statement lives there; printGreeting01 keeps the part about args, which concerns its own parameter. The note on printGreeting27 should give the shared helper as the reason its output matches. The class comment should say that the line is produced in one place, while its points about needing no instance and changing no state remain true and should stay.

I would put the helper after printGreeting27, so the numbered methods remain an unbroken run and the thing they all depend on follows directly. All 27 should switch together. Leaving even one with its own println would keep the exact weakness I am trying to remove, and would make the new class comment wrong from the start.

A test should install a capturing stream with System.setOut, call each of the 27 methods, and compare the captured text with Hello plus the platform separator, restoring the old stream afterwards. Passing null to some, an empty array to others and a filled array to the rest pins down that args has no effect. Swapping in a second stream between two calls and checking that the later line lands there would guard the lookup on every call. These checks should hold equally before and after the change, which is the point: the output is fixed, and only the number of places that decide it goes from 27 to one.

@@ -1,8 +1,10 @@
 /*
  * Displays the app_sample_two layout when the Android framework creates this activity. It also
- * exposes 27 static methods that each write the same fixed greeting line to standard output. Those
- * methods read no fields and change no state, so they work without an instance, in any order and
- * any number of times. Only onCreate interacts with the framework.
+ * exposes 27 static methods that each write the same fixed greeting line to standard output. The
+ * line is produced by one private helper, so its wording and destination are decided in a single
+ * place and the numbered methods are only entry points to it. None of them changes any state of
+ * this class, so they work without an instance, in any order and any number of times. Only
+ * onCreate interacts with the framework.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,118 +16,130 @@
 public class SampleActivityTwo extends Activity {
 
 	/**
-	 * Prints one line ending in the platform line separator; args may be null or empty without
-	 * changing the output. On Android the line lands in the system log.
+	 * Prints the shared greeting line, as every other numbered method here does. args is never
+	 * read, so it may be null or empty without changing the output.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
-	 * Its output cannot be told apart from printGreeting01's, since the numeric suffix plays no
-	 * part in the body.
+	 * Its output cannot be told apart from printGreeting01's, since both only call
+	 * printGreetingLine and the numeric suffix plays no part in the body.
 	 */
 	public static void printGreeting27(String[] args) {
+		printGreetingLine();
+	}
+
+	/**
+	 * The only place that decides the greeting text and where it goes; every numbered method ends
+	 * up here. Prints one line ending in the platform line separator. On Android the line lands in
+	 * the system log.
+	 *
+	 * System.out is looked up on each call rather than kept in a field, so a stream installed
+	 * through System.setOut applies from the next greeting onwards.
+	 */
+	private static void printGreetingLine() {
 		System.out.println("Hello");
 	}
 
